On the starting point map screen, the code that places the pin is written out three times, and the code that stores the coordinates and shows the address twice. Any adjustment to the pin or the address line has to be repeated by hand, and a missed copy would make a tapped point look different from a located one. The location handling also relies on a map reference being stored beforehand, an ordering rule that only a comment protects. Bring each behaviour down to one definition and remove that ordering dependency. What the user sees and what gets confirmed must stay the same.

The screen has two ways of choosing a starting point: the first location fix and a tap on the map. Both do the same three things in the same order. They write locationLat and locationLng, set the text of txtAddress from MapUtil.getAddressLine, and call MapUtil.addMarker. The two bodies differ only in where the coordinates come from and in which reference to the map they use. That is one operation written out twice.

The marker call also appears a third time, in onViewCreated, where a pin is drawn again for coordinates kept from an earlier view. All three calls pass 16f, true and R.drawable.pin, along with a LatLng built from the two fields. Nothing ties those arguments together, so changing the drawable in two places and forgetting the third would compile cleanly and show up only as an odd pin on one path.

The second awkward point is the googleMap property. It is a lateinit field that onMapReady fills just before calling getUserLocation, and the comment there has to warn that the assignment must come first. The location observer is the one that reads it. The tap listener already uses the parameter of onMapReady, and the redraw in onViewCreated uses the map handed to its own callback. A field that exists to carry a value across one call is better expressed as an argument.

So I want one private function that makes a pair of coordinates the chosen point, and a smaller one that only draws the pin. The first, selectPoint, takes the map, a latitude and a longitude, stores the numbers, sets the address text and then calls the second, dropPin. The second takes just the map and reads the stored fields. The tap listener and the location observer call the first; the redraw calls the second.

The split into two is deliberate. The redraw in onViewCreated does not touch the address text today, so sending it through the full operation would add an address lookup and a text change to that path. Whether the address ought to come back along with the pin is a fair question, but it is a question about behaviour, and this work is meant to leave results alone.

I considered folding locationLat and locationLng into one LatLng field, perhaps nullable so that no choice is explicit. It looks tidier, but it is riskier than it seems. The present test in onViewCreated skips the redraw when either value is 0.0, and a null test would not agree with it for a point lying exactly on the equator or the prime meridian. LatLng may also normalise extreme coordinates that the plain doubles keep as they are. I keep the two doubles and the condition untouched.

Timing matters in the redraw as well. The present lambda builds its LatLng when the map arrives, not when getMapAsync is called, so it picks up whatever the fields hold at that later moment. Having dropPin read the fields itself keeps that property. If I passed a point captured outside the lambda, a change made while the map was loading could be lost, so I avoid taking a LatLng parameter there.

Passing the map through getUserLocation removes the need for the stored reference. The observer is registered with viewLifecycleOwner, so its life is bound to the view whose map was just delivered, and closing over that map is the natural pairing. If the view is created again, onMapReady should run again with the new map and register a new observer with it. The comment about assigning the field first then has nothing left to describe, so it has to be reworded, as does the header comment saying that onMapReady stores the map.

Inside the observer, the lambda parameter is called location, the same as the property it fills, which is why the present lines are full of this@MapTransferRequestFragment. Renaming the parameter to fix lets the property be written plainly. The location property itself is not private, so I leave its name, type and visibility alone; only the way the observer refers to it changes.

Take a tap at latitude 30.05 and longitude 31.25. Today the listener sets locationLat to 30.05 and locationLng to 31.25, asks for the address of that point, shows it, and adds a marker there with 16f, true and R.drawable.pin. Afterwards the listener calls selectPoint with the map, 30.05 and 31.25, which stores the same two numbers, makes the same address request and ends in the same marker call on the same map. The fields the confirm button sends are identical.

Now take a first fix at 24.7 and 46.7, followed by a second at 24.8 and 46.8. Today the first passes the isInitialized check, fills location, moves the fields to 24.7 and 46.7 and draws the pin; the second fails the check and does nothing. With the new lines the check stands in the same position, so only the first fix reaches selectPoint, and the log line after it still prints 24.7 - 46.7.

A null value from the observer throws at the !! today, before any field or view is touched. The new lines keep the !! as the first action inside the check, so the failure comes at the same point. There is also a subtle existing rule: a tap made before the first fix is overwritten when that fix arrives, because the check looks at location and not at whether a point was tapped. I keep that too, since altering it would change which point ends up confirmed.

Outside this class the impact should be nil. The only uses I know of are the generated Hilt injector and component code, which take the fragment as a parameter and touch neither the map field nor getUserLocation. Both of those are private, and so are the two new functions. No import changes are needed, because GoogleMap, Location and LatLng are all still used.

A test worth having would drive the tap path and the first fix path with the same coordinates and check that the address text, the marker arguments and the stored values agree. A second would deliver two fixes and confirm that the second is ignored, and a third would recreate the view with a stored point and expect a pin on the new map without the address being set by that path. The marker and address helpers probably need to be faked for this, since they work with live map and context objects.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a starting point on a Google map and passes its coordinates on as strings.
- * onViewCreated forwards lifecycle calls to the MapView and requests the map. onMapReady stores
- * the map, starts observing the device's current location and installs a tap listener. Both the
- * first location fix and each map tap write the shared locationLat and locationLng fields, show
- * the address line and drop a pin. The confirm button sends whatever those fields hold at the
- * moment it is pressed.
+ * onViewCreated forwards lifecycle calls to the MapView and requests the map. onMapReady starts
+ * observing the device's current location and installs a tap listener, both working on the map it
+ * received. The first location fix and each map tap go through selectPoint, which writes the
+ * shared locationLat and locationLng fields, shows the address line and drops a pin. The confirm
+ * button sends whatever those fields hold at the moment it is pressed.
  */
 package com.brareto.alyarmookclient.ui.fragment.home_cycle.requests
 
@@ -31,7 +31,6 @@
     Hilt_MapTransferRequestFragment<FragmentMapTransferRequestBinding>(),
     OnMapReadyCallback {
 
-    private lateinit var googleMap: GoogleMap
     lateinit var location: Location
     /**
      * A value of 0.0 here means no point has been set; onViewCreated draws a pin only when both
@@ -79,16 +78,7 @@
         // the values were kept from an earlier view of the same instance.
         if (locationLat != 0.0 && locationLng != 0.0) {
             // Drawn on the map this view's MapView hands over, not the one kept from an earlier view.
-            binding.mapView.getMapAsync { map ->
-                MapUtil.addMarker(
-                    requireContext(),
-                    map,
-                    LatLng(locationLat, locationLng),
-                    16f,
-                    true,
-                    R.drawable.pin
-                )
-            }
+            binding.mapView.getMapAsync { map -> dropPin(map) }
         }
     }
 
@@ -100,56 +90,54 @@
     }
 
     /**
-     * Runs after the getMapAsync call in onViewCreated. googleMap must be assigned before
-     * getUserLocation, because its observer draws on that map.
+     * Runs after the getMapAsync call in onViewCreated. The location observer and the tap listener
+     * both draw on the map passed in here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
-        getUserLocation()
+        getUserLocation(googleMap)
 
         // A tap replaces the chosen point, so confirm sends the last tapped position rather than
         // the device location.
         googleMap.setOnMapClickListener { latLng ->
-            locationLat = latLng.latitude
-            locationLng = latLng.longitude
-
-            binding.txtAddress.text = MapUtil.getAddressLine(
-                requireContext(),
-                LatLng(locationLat, locationLng)
-            )
-
-            MapUtil.addMarker(
-                requireContext(),
-                googleMap,
-                LatLng(locationLat, locationLng),
-                16f,
-                true,
-                R.drawable.pin
-            )
-
+            selectPoint(googleMap, latLng.latitude, latLng.longitude)
         }
     }
 
+    /**
+     * Makes the given coordinates the chosen point: stores them for the confirm button, shows
+     * their address line and drops a pin on [map].
+     */
+    private fun selectPoint(map: GoogleMap, lat: Double, lng: Double) {
+        locationLat = lat
+        locationLng = lng
+        binding.txtAddress.text = MapUtil.getAddressLine(
+            requireContext(),
+            LatLng(locationLat, locationLng)
+        )
+        dropPin(map)
+    }
+
+    /**
+     * Draws the pin for the stored coordinates on [map], leaving the address line alone.
+     */
+    private fun dropPin(map: GoogleMap) {
+        MapUtil.addMarker(
+            requireContext(),
+            map,
+            LatLng(locationLat, locationLng),
+            16f,
+            true,
+            R.drawable.pin
+        )
+    }
+
     // Get Current Location
-    private fun getUserLocation() {
-        CurrentLocation.getInstance(requireActivity()).observe(viewLifecycleOwner) { location ->
-            if (!this@MapTransferRequestFragment::location.isInitialized) {
+    private fun getUserLocation(googleMap: GoogleMap) {
+        CurrentLocation.getInstance(requireActivity()).observe(viewLifecycleOwner) { fix ->
+            if (!::location.isInitialized) {
                 // The !! throws if the observed value is null.
-                this@MapTransferRequestFragment.location = location!!
-                locationLat = this@MapTransferRequestFragment.location.latitude
-                locationLng = this@MapTransferRequestFragment.location.longitude
-                binding.txtAddress.text = MapUtil.getAddressLine(
-                    requireContext(),
-                    LatLng(locationLat, locationLng)
-                )
-                MapUtil.addMarker(
-                    requireContext(),
-                    googleMap,
-                    LatLng(locationLat, locationLng),
-                    16f,
-                    true,
-                    R.drawable.pin
-                )
+                location = fix!!
+                selectPoint(googleMap, fix.latitude, fix.longitude)
 
                 Log.e("My Location is", "$locationLat - $locationLng")
             }
